On the consent screen, the user agreement and privacy policy links rely entirely on another app being able to open a web address. On a device with no browser, such as a kiosk, a managed tablet or a TV box, tapping either link crashes the app, so the user is asked to consent to texts they cannot read. When no browser is available, the document should open inside the app, survive a rotation, and be easy to close so the user returns to the consent screen. Devices with a browser should behave as they do today.

The consent screen asks for a decision about documents that it does not show itself. Opening one goes through openUrlInBrowser, which builds an ACTION_VIEW intent for the address and passes it straight to startActivity. Nothing stands between that call and the user. If no installed app handles web addresses, the platform throws ActivityNotFoundException, and because the call probably runs directly from a click handler, the exception reaches the main thread uncaught and the process dies.

Take a tap that calls openUrlInBrowser with the address of the user agreement. With a browser installed, startActivity succeeds and the document opens there. Without one, the same call throws, and the user sees the app close. On the next launch the consent flag is still unset, so the same screen appears with the same broken link. The only ways forward are accepting unread text or declining.

The smallest repair would be to catch the exception and do nothing, or to show a short message. That stops the crash but leaves the real gap, because the user still cannot read what they are agreeing to. The app therefore needs its own way of showing the page. A WebView is part of the platform, so it brings no new dependency.

I keep the browser as the first choice and use the in-app view only when startActivity fails. Users with a browser keep its zoom, translation and history, and nothing changes for them. I also prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the query, which would send users to the fallback for no reason. Trying the launch gives the true answer.

For the container I choose the AppCompat AlertDialog over a second content view laid on top of the consent layout. A dialog handles Back and outside taps itself, so I need no back handling in the activity, and the consent screen stays intact underneath. It also blocks the buttons below while the document is open. The button uses the platform's own OK label, since a new string would need a resource file. It only closes the dialog and stores nothing, and I say so in a comment because OK beside a consent form could be misread as acceptance.

The WebView needs three settings to be useful here. JavaScript has to be on, because the documents are probably pages of a web app that renders on the client, and they would otherwise stay blank. It needs a WebViewClient of its own, since without one a followed link is offered to the very browser that is missing. And it needs a definite height, because an unloaded page measures as almost nothing inside a dialog. I put it in a FrameLayout and give it 0.6 of the display height: 2000 pixels gives 1200, and 1080 in landscape gives 648.

Rotation is the case most likely to be forgotten. When the activity is recreated, an open dialog would leak its window and the document would vanish mid-read. I keep the address of the open document in documentUrl, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. The order matters: state is saved before destruction, so the address is still set when it is written. onCreate then reopens the document directly, without trying the browser again, and only in the branch that shows the consent screen. The page reloads, so the scroll position is lost, which I accept for a fallback.

Two quick taps can both arrive before the dialog takes focus. Without a guard the second would replace the documentDialog reference and leave the first dialog untracked, so showDocumentDialog returns early while one is open. The dismiss listener clears both fields and destroys the WebView. The platform delivers that callback after the dialog's window has been removed, which is the right moment to destroy a WebView.

The existing flow through this activity stays as it is. A test launches the gate and then builds MainActivity a second time with an intent, which fits the relaunch the header comment describes. Such a fresh start carries no saved state, so the restore step does nothing, and the forwarding branch does not touch the new code at all. The stored preference is neither read nor written differently.

Some limits remain. A device that has neither a browser nor a working WebView still fails, now when the WebView is constructed; that is much rarer, and I leave it alone. The in-app page also needs the internet permission, which the app probably declares already given what it does, but the manifest has to be checked. The dialog has its own window, so the navigation bar may show while it is open; that is worth a look on a device.

A test should make activity launches fail when nothing handles them, click a document link, and assert that a dialog is showing and that its WebView was asked for the right address. It should then recreate the activity and expect the dialog again, and dismiss it, recreate once more and expect none. A companion case with a handler registered should assert that the ACTION_VIEW intent is started and no dialog appears. Closing the dialog must leave the activity unfinished and the consent flag unset.

@@ -3,9 +3,11 @@
  * shows the privacy screen; with it, it opens MainFlutterActivity and closes itself. Accepting
  * stores the flag and relaunches this same activity, so routing goes through onCreate again and
  * now forwards. Declining only closes the screen. Fullscreen is applied before either branch.
+ * The agreement and policy links open in a browser, or in a dialog here if there is none.
  */
 package com.talnotor.techchat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -13,13 +15,25 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DOCUMENT_URL = "document_url"
+        const val DOCUMENT_HEIGHT_RATIO = 0.6f
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
+    // Both are set only while a document is open in the in-app dialog.
+    private var documentDialog: AlertDialog? = null
+    private var documentUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +47,8 @@
         hideSystemUI()
         if (!isPrivacyAccepted) {
             privacyActivity()
+            // A document that was open before a rotation is shown again.
+            savedInstanceState?.getString(STATE_DOCUMENT_URL)?.let { showDocumentDialog(it) }
         } else {
             val intent = Intent(this, MainFlutterActivity::class.java)
             startActivity(intent)
@@ -41,6 +57,17 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URL, documentUrl)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        documentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideSystemUI() {
@@ -94,6 +121,40 @@
     }
     private fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的浏览器时，在应用内显示
+            showDocumentDialog(url)
+        }
+    }
+
+    private fun showDocumentDialog(url: String) {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (documentDialog != null) return
+
+        val webView = WebView(this)
+        // The documents are client-side routes, so they stay blank without JavaScript.
+        webView.settings.javaScriptEnabled = true
+        // Without its own client the WebView would offer links to the missing browser.
+        webView.webViewClient = WebViewClient()
+
+        // An unloaded page has almost no height, so the dialog needs a definite one.
+        val height = (resources.displayMetrics.heightPixels * DOCUMENT_HEIGHT_RATIO).toInt()
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+
+        documentUrl = url
+        documentDialog = AlertDialog.Builder(this)
+            .setView(container)
+            // This only closes the document; consent is given by the accept button alone.
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                documentUrl = null
+                documentDialog = null
+                webView.destroy()
+            }
+            .show()
+        webView.loadUrl(url)
     }
 }
